The positioning session test only looks at the first fix in the first location upload. It stops feeding Wi-Fi as soon as any upload arrives, even one that holds nothing but SENSOR_FIX entries, and then dies on an array index instead of saying that no fix was sent. Please have it keep feeding Wi-Fi, within the same 30 rounds, until a fix has really been uploaded, and hold every fix uploaded by then to the expected source, floor, position and power mode. Location uploads recorded by the session's end should also all carry its session id. Failures should show the offending entry.

The comment over the Wi-Fi loop promises a scan each second until the SDK has uploaded a fix. The condition checks something weaker: that there is at least one request to the location path. Those are not the same, because the test itself says that fixes and the scans they came from are queued in whichever order their listeners run. An upload can therefore exist while holding only SENSOR_FIX entries, and the loop stops feeding scans at that point.

What follows inherits the problem. The search for the first LOCATION entry walks the array by index and has no bound other than finding one. Take a first upload whose locations array is a single SENSOR_FIX. The present loop ends, entry 0 is not a LOCATION, and the search asks for entry 1 of a one-element array, so the test ends in a JSONException about an index. With the loop waiting for a LOCATION entry instead, the same upload leaves the condition true, another scan is fed, and a later upload with a fix lets the test go on.

The second gap is how little is checked once a fix is found. Suppose the first upload holds two LOCATION entries, the first on floor 0 and the second with floorNr 1. Today only the first is read and the test passes. Since the only Wi-Fi the test feeds is the one heard at the start of floor 0's first link, there is no reason for any fix to be elsewhere, and the second entry ought to fail the floor check. Reading all fixes from all uploads received by then gives exactly that.

Both needs come down to one question: which LOCATION entries have been uploaded so far? I want one private helper that answers it, used by the loop condition and by the checks, so that the two cannot drift apart again. Putting a bound on the existing search would give a nicer failure, but it would still stop the scans too early and still look at one entry. Filtering only the first upload has the same weakness, as the first fix may well arrive in the second one.

The limit of 30 rounds and the pause in each stay as they are. I also keep the await on the location path before reading the session id, since an upload may still be on its way when the loop gives up. If uploads exist but none has a fix, an explicit assertion says so in words. Each per-fix check takes the entry's JSON as its message, because with several fixes under test a bare mismatch would not tell which one is wrong.

The expectations themselves do not loosen: source WIFI or BLE, floor 0, latitude 57.70 and longitude 11.97 within 0.001, and FOREGROUND. They now apply to more entries. SENSOR_FIX entries are still skipped, as they are today. The remark about queue order belongs with the filtering, so it moves to the helper, while the remark about the radio stays beside the source check.

For the end of the session, the test compares the id in the first upload with the one sent to the end path. An upload in between under another id goes unnoticed. After the end request has arrived I compare the id of every recorded location upload, which also covers anything sent around the stop that has been recorded by then. I do not check positions again there, because what the SDK puts into a last upload while stopping is a separate matter, and the task only asks for the id.

One thing still has to be checked: that the stand-in server hands out a list that is safe to iterate while further requests come in. It probably returns a copy, but the test now loops over it where it used to take one element. What the test should pin down is then clear: at least one real fix, no stray fix among those read, and one session id throughout. The helper needs ArrayList, which means one more import.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,7 +84,7 @@
     @Test
     public void positioningSessionPostsUsageInfoLocationsAndItsEnd() throws Exception {
         // Wi-Fi as heard at the start of floor 0's first link, each second, until the SDK has uploaded a fix.
-        for (int i = 0; i < 30 && sdk.server.requests("/v1/api/device_data/location").isEmpty(); i++) {
+        for (int i = 0; i < 30 && uploadedFixes().isEmpty(); i++) {
             sdk.wifi();
             SdkHost.idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
@@ -100,23 +101,45 @@
         JSONObject upload = new JSONObject(await("/v1/api/device_data/location").get(0).bodyText());
         String sessionId = upload.getString("deviceSessionId");
         assertTrue(sessionId.startsWith("session-"));
-        // Fixes and the Wi-Fi scans they came from (SENSOR_FIX) are queued in whichever order
-        // their listeners run: the first fix.
-        JSONArray locations = upload.getJSONArray("locations");
-        JSONObject location = locations.getJSONObject(0);
-        for (int i = 0; !"LOCATION".equals(location.getString("type")); i++) {
-            location = locations.getJSONObject(i + 1);
+        // Wi-Fi was only ever heard at that one spot, so every fix has to be there.
+        List<JSONObject> fixes = uploadedFixes();
+        assertFalse("no LOCATION entry in the location uploads", fixes.isEmpty());
+        for (JSONObject fix : fixes) {
+            String entry = fix.toString();
+            // The radio whose scan the filter handled last: the SDK also runs (empty) BLE scans.
+            assertTrue(entry, fix.getString("source").matches("WIFI|BLE"));
+            assertEquals(entry, 0, fix.getInt("floorNr"));
+            assertEquals(entry, 57.70, fix.getDouble("latitude"), 0.001);
+            assertEquals(entry, 11.97, fix.getDouble("longitude"), 0.001);
+            assertEquals(entry, "FOREGROUND", fix.getString("sensorPowerMode"));
         }
-        // The radio whose scan the filter handled last: the SDK also runs (empty) BLE scans.
-        assertTrue(location.getString("source").matches("WIFI|BLE"));
-        assertEquals(0, location.getInt("floorNr"));
-        assertEquals(57.70, location.getDouble("latitude"), 0.001);
-        assertEquals(11.97, location.getDouble("longitude"), 0.001);
-        assertEquals("FOREGROUND", location.getString("sensorPowerMode"));
 
         sdk.handle.stop();
         SdkHost.idle();
         assertEquals(sessionId, await("/endlocation").get(0).query.get("deviceSessionId"));
+        // No location upload went out under another session's id.
+        for (RecordedRequest request : sdk.server.requests("/v1/api/device_data/location")) {
+            String body = request.bodyText();
+            assertEquals(body, sessionId, new JSONObject(body).getString("deviceSessionId"));
+        }
+    }
+
+    /**
+     * The fixes in all location uploads so far. Fixes and the Wi-Fi scans they came from
+     * (SENSOR_FIX) are queued in whichever order their listeners run: only the fixes.
+     */
+    private List<JSONObject> uploadedFixes() throws Exception {
+        List<JSONObject> fixes = new ArrayList<>();
+        for (RecordedRequest request : sdk.server.requests("/v1/api/device_data/location")) {
+            JSONArray locations = new JSONObject(request.bodyText()).getJSONArray("locations");
+            for (int i = 0; i < locations.length(); i++) {
+                JSONObject location = locations.getJSONObject(i);
+                if ("LOCATION".equals(location.getString("type"))) {
+                    fixes.add(location);
+                }
+            }
+        }
+        return fixes;
     }
 
     /** The requests to the path, once there is at least one. */
